Every request made through the shared background posting task waits at most 15 seconds to connect and 15 seconds for data. That limit is fixed inside the class, so no screen can adjust it. A slow search or geocoder lookup cannot be given more time, and a quick connectivity check cannot fail faster. Callers should be able to set the connect limit and the read limit for a single task before starting it. A task that sets neither should behave exactly as it does now. Bad values, and changes made after the task has started, should be rejected clearly.

Today both constructors store the context, the form pairs, the callback and the web label. The second constructor also stores the geocoder flag and the address. Neither stores anything about timing. The timing lives entirely in the static helper callConnectToServerLog. That helper declares two locals, timeoutConnection and timeoutSocket, both 15000, and applies them to the client's params through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Because the helper is static and the values are locals, there is no path by which a caller could influence them. That is the gap.

The request flow stays as it is. Both branches of doInBackground still call callConnectToServerLog with the URL and the form pairs. They will also pass this task's two limits. The helper's two former locals become parameters with the same names, timeoutConnection and timeoutSocket. As a result the HttpConnectionParams lines further down stay untouched and keep receiving values under the names they already use.

For storage I keep two private int fields on the task, connectionTimeout and socketTimeout. Each is initialised from a public constant DEFAULT_TIMEOUT of 15000. A task where nobody calls a setter therefore passes 15000 and 15000, exactly the numbers the locals hold now. Every existing construction site, from the city list to the connectivity receiver's live check, keeps its current behaviour without change.

I expose the option as instance setters rather than new constructor parameters. The class already has two constructors with five and six arguments, and one of them has a bare boolean. Doubling them with timeout variants would make the call sites harder to read. The setters return this, so a caller can write new CommonTask(...).setTimeout(30000).execute(). That reads naturally next to the existing one-line constructions.

There are three setters. setConnectionTimeout and setSocketTimeout cover the two separate limits the client already distinguishes. setTimeout sets both at once, because most callers will want one number.

I considered making the limits static so that one call would change every request. I reject that because it would make one screen's choice leak into unrelated ones. A screen that extends the search timeout should not slow down how quickly the connectivity receiver gives up.

Validation goes into one private helper, checkTimeout, shared by the setters. A negative value is meaningless for HttpConnectionParams and is rejected with IllegalArgumentException carrying the value. Zero is accepted because HttpConnectionParams treats 0 as no limit, and the setter documentation says so.

The second rule in checkTimeout is about timing. doInBackground reads the fields on the worker thread. A change made after execute() would either have no effect or race with that read. checkTimeout therefore throws IllegalStateException when getStatus() is no longer Status.PENDING. AsyncTask already tracks that state, so no new field is needed. In setTimeout the connect setter runs first. A negative value therefore throws before either field changes, so a bad combined call leaves the task untouched.

An important subtlety concerns what the callback sees when one of these limits is exceeded. Inside callConnectToServerLog, a connect or read timeout from HttpClient is an IOException subclass. It lands in the existing catch for IOException, which sets str_responce to null. The SocketTimeoutException clause in doInBackground, which returns "timeout", is therefore probably not what a real network timeout reaches. A caller who shortens the limit should expect null in onResponse, not the string "timeout". I am not changing that mapping, because callers rely on the current results. I document it next to the IOException catch so nobody assumes otherwise when tuning the limits.

Besides the new fields, setters and parameters, some comments need updating. The comment above the old locals, which says 15000 ms each for connecting and for waiting on data, would become false once those values are parameters, so it goes away. The header comment of the class gains a sentence saying the two limits default to 15000 ms and can be changed before execute(). Nothing outside this class has to change. The constructors keep their signatures, and callConnectToServerLog is private, so widening its parameter list affects only the two calls in doInBackground.

Two examples show the effect. First, a task built with the first constructor and executed directly, as the search results screen does, passes 15000 and 15000 to HttpConnectionParams, today and afterwards. Second, a task built the same way and then given setConnectionTimeout(5000).setSocketTimeout(40000) today has no way to express that. With the new lines it passes timeoutConnection 5000 and timeoutSocket 40000 to the client params. If the server then takes longer than 40000 ms to send data, the callback receives null with the caller's web label. By contrast, setTimeout(-1) throws IllegalArgumentException on the calling thread before execute() runs. Calling setTimeout(10000) on a task whose execute() has already been called throws IllegalStateException.

A test should pin down several points. The defaults stay at 15000 for both limits when no setter is called. Each setter stores its own value and returns the same instance. setTimeout sets both limits. A negative value is rejected without changing either field. Zero is accepted. A setter call after execute() is refused.

@@ -3,7 +3,8 @@
  * caller's web label, to a ResponceInterface on the UI thread. The first constructor targets the
  * WS_HOST resource plus a relative url. The second builds a geocoder URL from resources and an
  * address, and leaves url unset. The result reaching onResponse may be the body, an empty string,
- * null or "timeout".
+ * null or "timeout". Connect and read timeouts default to 15000 ms each and can be changed per
+ * task before execute().
  */
 package com.miribex.utils;
 
@@ -40,6 +41,14 @@
 	private ResponceInterface inter;	
 	Context context;
 	boolean isGoogleApi=false;
+	/** Default for both timeouts, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT=15000;
+	/*
+	 * Timeouts in milliseconds for opening the connection and for waiting on data. 0 means no
+	 * limit, as HttpConnectionParams treats it.
+	 */
+	private int connectionTimeout=DEFAULT_TIMEOUT;
+	private int socketTimeout=DEFAULT_TIMEOUT;
 	public CommonTask(Context context,String url,List<NameValuePair> nameValuePair,ResponceInterface inter,String web) {
 		this.nameValuePair=nameValuePair;
 		this.url=url;
@@ -58,6 +67,41 @@
 		this.isGoogleApi=isGoogleApi;
 		this.address=address;
 	}
+	/**
+	 * Sets how long to wait for the connection to open, in milliseconds. 0 waits without limit.
+	 * Must be called before execute().
+	 */
+	public CommonTask setConnectionTimeout(int millis) {
+		checkTimeout(millis);
+		this.connectionTimeout=millis;
+		return this;
+	}
+	/**
+	 * Sets how long to wait for data once connected, in milliseconds. 0 waits without limit.
+	 * Must be called before execute().
+	 */
+	public CommonTask setSocketTimeout(int millis) {
+		checkTimeout(millis);
+		this.socketTimeout=millis;
+		return this;
+	}
+	/**
+	 * Sets both the connect and the read timeout to the same value, in milliseconds.
+	 * Must be called before execute().
+	 */
+	public CommonTask setTimeout(int millis) {
+		setConnectionTimeout(millis);
+		setSocketTimeout(millis);
+		return this;
+	}
+	private void checkTimeout(int millis) {
+		if(getStatus()!=Status.PENDING){
+			throw new IllegalStateException("timeouts must be set before execute()");
+		}
+		if(millis<0){
+			throw new IllegalArgumentException("timeout must not be negative: "+millis);
+		}
+	}
 
 	@Override
 	protected String doInBackground(Void... params) {
@@ -66,10 +110,10 @@
 			if(isGoogleApi){
 			// The key and address go in the query string, but the request is still a POST with
 			// nameValuePair as its body.
-			responce=callConnectToServerLog(context.getString(R.string.WS_GEOCODER)+"?key="+context.getString(R.string.key)+"&address="+address,nameValuePair);
+			responce=callConnectToServerLog(context.getString(R.string.WS_GEOCODER)+"?key="+context.getString(R.string.key)+"&address="+address,nameValuePair,connectionTimeout,socketTimeout);
 			}
 			else{
-				responce = callConnectToServerLog(context.getResources().getString(R.string.WS_HOST) + url, nameValuePair);
+				responce = callConnectToServerLog(context.getResources().getString(R.string.WS_HOST) + url, nameValuePair, connectionTimeout, socketTimeout);
 			}
 		} catch (SocketTimeoutException sto) {
 			sto.printStackTrace();
@@ -88,12 +132,10 @@
 		inter.onResponse(result,web);
 
 	}
-	private static String callConnectToServerLog(String url, List<NameValuePair> nameValuePair)
+	private static String callConnectToServerLog(String url, List<NameValuePair> nameValuePair,
+			int timeoutConnection, int timeoutSocket)
 			throws SocketTimeoutException, Exception,InterruptedIOException {
 		String str_responce = "";
-		// 15000 ms each for connecting and for waiting on data.
-		int timeoutConnection = 15000;
-		int timeoutSocket = 15000;
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
 		// The cast assumes the default "https" scheme uses SSLSocketFactory, so the verifier set
@@ -110,6 +152,7 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Exceeding timeoutConnection or timeoutSocket also lands here, so the caller gets null.
 			e.printStackTrace();
 			str_responce = null;
 		}
